SelectVariablesDialog can hand back variables the user never successfully chose. If OK is refused because too many variables are checked and the user then cancels, getSelectedVariables still returns the refused set. If the dialog is set up again for another device and cancelled, it returns the previous device's variables.

Only a choice accepted for the current device should be returned, and otherwise an empty table. A refusal should also be clearer: the too-many warning should state how many variables are checked and how many are allowed, and the nothing-checked message should be a warning under the dialog's title too.

The trouble starts in accept. Its first statement replaces the selectedVariables field with a new table and fills it from values, and only then do the two checks run on that same field. When either check fails, the method returns false, but the field already holds the refused choice. getSelectedVariables returns the field as it is, so a caller cannot tell a refused choice from an accepted one.

The second gap is in setupDialog. It stores the new discriminator and sets the title for the new device, but it does not touch selectedVariables. The field therefore still holds whatever the last OK left there, even though the dialog now stands for another device. This matters because DI calls setupDialog on its varselectd in two places and returns getSelectedVariables, while VariablesSelectionDialog passes the table straight into an InfoVariables. Whether DI really reuses one instance for two devices still has to be checked, but the public method allows it.

Two sequences show the effect. Suppose 399 variables are checked and OK is pressed: size() >= 399 is true, so the warning appears, but after a cancel the caller receives all 399 entries. With the new code the 399 entries stay in a local table, the field remains empty, and the caller receives an empty table. In the second sequence, v1 is accepted for one device, then setupDialog is called for another device and the user cancels. Today the caller gets v1 mapped to "T" for the wrong device; afterwards it gets an empty table.

The cure is to let the field change at only two moments: setupDialog empties it, and accept assigns it after both checks have passed. accept collects the checked entries into a local table and works on that. The emptying has to come before the call to setup, because callers read the result right after setupDialog returns, so setup probably blocks until the dialog closes. Clearing afterwards would then throw away a good choice.

I considered a separate flag or method that says whether OK was accepted, but it would add nothing. accept refuses an empty choice, so an empty table can only mean that nothing was accepted, and the callers keep working with the method they already use. They can already receive an empty table today, when a fresh dialog is cancelled, so this is not a new kind of result for them. I want the comment on getSelectedVariables to say this, since its present wording, "The checked variables", promises something else. In setupDialog I assign a new Hashtable instead of calling clear() on the old one, because a caller may still hold the table from the previous device and must not see it emptied.

The refusals deserve the same care, because they are the point where the user has to correct the choice. Today the warning for too many variables shows only the text of IDS_10201, and the code passes no count to it. With several hundred checks, the user can only guess how many to remove. I append the two numbers in a form that needs no translation, so 412 checked variables give the text followed by " (412 / 398)". No new language key is needed. It is worth checking that the translated text does not already end with a limit of its own, since the two would then read awkwardly together.

The number to show is the largest accepted count, and the constant does not hold that number today: MAX_VARIABLES is 399 and means the first refused count. I make it 398 and change the comparison from >= to >. The boundary stays where it is, so 398 is still accepted and 399 is still refused, but the name now means what it says and the message can use it directly.

The refusal for an empty choice uses the short form of showMessageDialog, which gives a plain information box with a default title, while the other refusal passes getTitle() and WARNING_MESSAGE. Both should look the same, so one small helper shows the warning and returns false. I prefer this to a helper that returns the refusal text or null, because a missing translation that came back as null would then turn a refusal into an acceptance.

A test should pin down the table after each outcome. An accept with 398 entries of "T" returns true and gives those 398; one with 399 returns false and leaves the table empty; values containing only "F" are refused as well. A further case accepts a choice, calls setupDialog for another device, cancels, and expects an empty table while the table fetched earlier keeps its entries. The message boxes are modal, so such a test has to close them.

@@ -16,15 +16,17 @@
 /**
  * Choice of the variables of one device for a graph or a table: the checks of the engine's
  * varsSelection layout for the device, the logger type and the discriminator. OK gives the ids of
- * the checked variables.
+ * the checked variables, if there is at least one and not more than allowed. A refused or cancelled
+ * choice gives none.
  */
 @SuppressWarnings("serial")
 public class SelectVariablesDialog extends VarsLayoutDialog<VarsSelectionThread>
 {
-	/** Checking this many variables or more is refused. */
-	private static final int MAX_VARIABLES = 399;
+	/** The most variables that can be chosen; checking more is refused. */
+	private static final int MAX_VARIABLES = 398;
 
 	private String discriminator = null;
+	/** The choice accepted since the last setupDialog, empty if there is none. */
 	private Hashtable<String, String> selectedVariables = new Hashtable<String, String>();
 
 	public SelectVariablesDialog(Frame owner, String baseTag)
@@ -35,11 +37,14 @@
 
 	/**
 	 * Asks the variables of the device of the logger type (and discriminator, may be null) to the
-	 * engine at url.
+	 * engine at url. The choice of an earlier call is dropped first, so that a dialog used for
+	 * several devices never gives the variables of another one.
 	 */
 	public void setupDialog(DeviceInfo deviceInfo, String type, String discriminator, String url)
 	{
 		this.discriminator = discriminator;
+		// a new table: the caller may still hold the one of the earlier choice
+		selectedVariables = new Hashtable<String, String>();
 		String name = deviceInfo.getName() != null ? deviceInfo.getName() : deviceInfo.getId();
 		setTitle(Language.get("IDS_10102") + " (" + name + ")");
 		String parameters = "?id=" + deviceInfo.getId();
@@ -48,7 +53,10 @@
 		setup(url, "/services/devices/varsSelection.xml", parameters + Circontrol.getEnvironmentParams(null));
 	}
 
-	/** The checked variables, each mapped to "T". */
+	/**
+	 * The variables accepted with OK since the last setupDialog, each mapped to "T". Empty if no
+	 * choice was accepted, as OK refuses an empty one.
+	 */
 	public Hashtable<String, String> getSelectedVariables()
 	{
 		return selectedVariables;
@@ -65,20 +73,29 @@
 	@Override
 	protected boolean accept(HashMap<String, String> values)
 	{
-		selectedVariables = new Hashtable<String, String>();
+		Hashtable<String, String> checked = checkedVariables(values);
+		if (checked.isEmpty())
+			return refuseChoice(Language.get("IDS_10029"));
+		if (checked.size() > MAX_VARIABLES)
+			return refuseChoice(Language.get("IDS_10201") + " (" + checked.size() + " / " + MAX_VARIABLES + ")");
+		selectedVariables = checked;
+		return true;
+	}
+
+	/** The variables that are checked in values, each mapped to "T". */
+	private static Hashtable<String, String> checkedVariables(HashMap<String, String> values)
+	{
+		Hashtable<String, String> checked = new Hashtable<String, String>();
 		for (Map.Entry<String, String> entry : values.entrySet())
 			if ("T".equals(entry.getValue()))
-				selectedVariables.put(entry.getKey(), "T");
-		if (selectedVariables.isEmpty())
-		{
-			JOptionPane.showMessageDialog(this, Language.get("IDS_10029"));
-			return false;
-		}
-		if (selectedVariables.size() >= MAX_VARIABLES)
-		{
-			JOptionPane.showMessageDialog(this, Language.get("IDS_10201"), getTitle(), JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		return true;
+				checked.put(entry.getKey(), "T");
+		return checked;
+	}
+
+	/** Warns why the choice is refused; always false, the answer of accept. */
+	private boolean refuseChoice(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 }
